Accent and link colours come out pure black whenever the active theme does not define the exact attribute being looked up. A host screen on a platform Material theme has no AppCompat accent, so read receipts and other accent-tinted elements turn black. A theme that leaves the link colour unset makes links in chat messages black, and they are hard to tell apart from the text around them. When the primary attribute is missing, the colour should come from the closest attribute the theme does define. Black should remain only when nothing suitable is defined.

Every theme lookup in this class goes through `getThemeColor`. It obtains a `TypedArray` for one attribute, calls `getColor(0, Color.BLACK)`, recycles the array and returns the result. That means "the theme has no value for this attribute" and "the theme says this is black" produce the same number. For most callers this does not matter, because the chat attributes they pass are ones the library's own theme is expected to define. Two public methods do suffer from it, and their attributes are platform or library attributes rather than the library's own.

`getAccentColor` only asks for `androidx.appcompat.R.attr.colorAccent`. That attribute exists only in themes built on AppCompat. An activity on a plain platform theme probably defines `android.R.attr.colorAccent` instead, and leaves the AppCompat one empty. Today the lookup misses, and the accent becomes 0xFF000000. The chat fragment uses it, and so does the filled read-state dot, which uses it for messages that have been read. A read message should look tinted. Instead it shows as a solid black circle.

`getLinkColor` asks for `android.R.attr.textColorLink`. Most framework themes set it, but a custom theme that starts from a bare parent, or sets it to `@null`, leaves it empty, and the link span then paints URLs black. In practice a theme without a link colour nearly always still has an accent. The accent is what the framework itself derives link colours from in the Material themes, so it is the natural thing to fall back to.

What I want, then, is a lookup that can tell a missing value from a real one, and that tries a short, ordered list of attributes. `TypedArray.hasValue(0)` gives exactly that distinction. It returns false both for an attribute the theme never mentions and for one explicitly set to null, and true for a plain colour or a colour state list. So `getThemeColor` becomes a varargs method. For each attribute in turn it obtains the array, checks `hasValue`, reads the colour, recycles, and returns the first colour that was present. If no attribute has a value, it still returns `Color.BLACK`, as it still does for a null context, so the documented last resort stays. I keep reading and recycling in the same flat style the method uses now. I note whether a value was present, read the colour, recycle, and only then decide. That way every array is recycled whatever the outcome, without restructuring around a try block.

I considered a separate helper that only answers "is this attribute defined" and leaving `getThemeColor` alone. That would resolve every attribute twice and scatter the fallback logic across the two public methods. I also considered hard-coding a fallback colour. That would ignore whatever the host theme actually says, and it would be wrong in one of light or dark mode. Falling back along the attribute chain keeps the result theme-driven.

The chains are short. The accent looks at the AppCompat `colorAccent` first and then `android.R.attr.colorAccent`. A link looks at `textColorLink`, then the same two accent attributes. Referencing the platform constant compiles on any SDK level. On a device too old to know it, the lookup simply has no value and the chain ends at black, which matches today's behaviour there.

Compatibility for callers matters most here. `getAttrColor` and therefore `getColor` call `getThemeColor(context, attr)` with a single argument, and that still compiles against the varargs signature. With one attribute, the new method returns the attribute's colour when it has a value and black when it does not. That is exactly what `getColor(0, Color.BLACK)` gave before, so every `ChatColors` lookup, the background colour and the button text colour are unchanged. `getAccentColor` and `getLinkColor` only return something different in the case that was broken. When their first attribute is defined they return the same value as before. A null context still yields black, before any array is obtained.

Take two examples. On a platform light theme with `android:colorAccent` set to some teal and no AppCompat attributes, `getAccentColor` currently returns 0xFF000000. Afterwards, the first lookup reports no value, the second finds the teal, and that teal is returned. On an AppCompat theme whose `textColorLink` is `@null` and whose `colorAccent` is set, `getLinkColor` goes from black to the AppCompat accent. On a theme that sets `textColorLink` to a selector, `hasValue` is true and the selector's default colour comes back, as it does now.

The doc comment on `getThemeColor` has to change to say "the first of the attributes that has a value". The public methods keep their names and signatures. A test should pin down four cases. A themed context lacking the AppCompat accent should return the platform accent. A theme without a link colour should return the accent. A single-attribute lookup of an undefined attribute should still give black. A null context should give black without touching the theme.

@@ -61,22 +61,34 @@
         return night == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
     }
 
+    /** The theme's accent: the AppCompat colorAccent, else the platform colorAccent. */
     public static int getAccentColor(Context context) {
-        return getThemeColor(context, androidx.appcompat.R.attr.colorAccent);
+        return getThemeColor(context, androidx.appcompat.R.attr.colorAccent, android.R.attr.colorAccent);
     }
 
+    /** The theme's link colour, falling back to the accent when the theme sets none. */
     public static int getLinkColor(Context context) {
-        return getThemeColor(context, android.R.attr.textColorLink);
+        return getThemeColor(context, android.R.attr.textColorLink,
+                androidx.appcompat.R.attr.colorAccent, android.R.attr.colorAccent);
     }
 
-    /** The colour the context's theme gives the attribute; black without a context or a value. */
-    private static int getThemeColor(Context context, int attr) {
+    /**
+     * The colour the context's theme gives the first of attrs that has a value;
+     * black without a context or when none of them has a value.
+     */
+    private static int getThemeColor(Context context, int... attrs) {
         if (context == null) {
             return Color.BLACK;
         }
-        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
-        int color = array.getColor(0, Color.BLACK);
-        array.recycle();
-        return color;
+        for (int attr : attrs) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+            boolean defined = array.hasValue(0);
+            int color = array.getColor(0, Color.BLACK);
+            array.recycle();
+            if (defined) {
+                return color;
+            }
+        }
+        return Color.BLACK;
     }
 }
